The dashboard picks its layout from the remote view type. A background fetch can activate a new value, but nothing tells the rest of the app. A screen that has already read the view type keeps its old layout until it happens to ask again.

Callers should be able to subscribe and be told when a fetch brings in a view type that differs from the one last stored, with both the old and the new value. Reading the view type on demand must keep working exactly as it does today.

Today the manager has two ways of refreshing its `viewType` field. `getViewType` asks the remote config for the active string on every call, stores it and returns it. `readViewType` does the same without returning anything. `fetchConfig` calls `fetchAndActivate` and registers a completion listener. When the task succeeds and reports `true`, meaning newly fetched values were activated, that listener calls `readViewType`. The field is then current, but the update is silent. The only way to learn about a new value is to call `getViewType` again, and nothing prompts a caller to do that. The fetch returns asynchronously, usually after the dashboard has already rendered with the default. So a new remote view type probably takes effect only on the next screen rebuild.

The gap is a change notification. The fetch path is the natural place for it, because it is the only place where the active values actually move. `getViewType` only reads whatever is active, and activation happens inside `fetchAndActivate`.

I want a small nested listener interface with one method that receives the old and the new view type strings. Next to it go two methods that add and remove listeners. `readViewType` will remember the previous field value, store the new one, and call every registered listener if the two strings differ. Passing both values lets a caller skip a rebuild or animate between layouts without keeping its own copy of the old value.

I considered firing the callback from `onFetchComplete` directly. `readViewType` is already public and already the single point where the fetch result lands in the field, though, so the comparison belongs there. Anyone calling `readViewType` by hand gets the same behaviour. I also considered notifying from `getViewType`, since it writes the same field. I am keeping the getter silent. A getter that calls back into listeners during rendering invites re-entrancy: a listener that rebuilds a view would call `getViewType`, which could call listeners again. Keeping the getter free of side effects beyond the store it already does avoids that. It also keeps what the getter returns and when unchanged for its callers.

On storage: the completion listener is added without an executor, so it probably runs on the main thread, while listeners may be registered from any thread. The class already uses a volatile singleton with locking, so it is written with threads in mind. A `CopyOnWriteArrayList` from `java.util.concurrent` fits this list. It is read on every activating fetch, rarely written, and lets a listener remove itself during the loop without a `ConcurrentModificationException`. I will use `addIfAbsent` so that registering the same listener twice still produces a single callback. The list is a final field, created in the private constructor next to the placeholder `viewType`, so it exists before `fetchConfig` can ever run.

A worked example. The defaults map the view type key to "1". Suppose the dashboard calls `getViewType` first and gets "1", so the field holds "1". A fetch then activates a remote value of "2". Under the present code, `onFetchComplete` sees `updated` true, `readViewType` sets the field to "2", and nothing else happens until someone calls the getter. Under the new code the same path stores "2" and calls each listener with ("1", "2").

A second example: a fetch activates new values for other keys, while the view type is still "1". `updated` is true and `readViewType` runs, but the previous and new strings are equal, so no listener is called. A failed task, or one that reports `false`, never reaches `readViewType`, so those cases stay silent as they are today.

One edge case comes from the placeholder. The constructor seeds `viewType` with "2" until something reads the real value. If no caller has read the view type before the first activating fetch, the comparison runs against "2". A remote "2" produces no callback. That is harmless, because a caller that never read the value has not acted on one, and its first `getViewType` returns "2". A remote "1" in that situation produces ("2", "1"), which is a real change of the stored field, and any listener handles it correctly by applying the new value. I am leaving the placeholder alone. Changing it is outside this feature, and the constructor comment about it stays true.

If a listener throws, the exception propagates out of `readViewType` and into the task's completion callback, and later listeners in the list are skipped. That is the usual contract for plain Java listeners, and I will not add catching here. A listener that calls `getViewType` inside its callback gets the new value and stores the same string again. Because the getter does not notify, there is no loop.

Beyond the new methods and interface, the header comment above the class needs updating. It currently says `readViewType` only copies the string into `viewType`, which will no longer be the whole story. It should also say that `getViewType` stores without notifying. The comment in `onFetchComplete` about `false` leaving `viewType` unchanged stays accurate. The `fetchConfig` signature, the defaults, the fetch interval and every existing return value stay as they are, so current callers compile and behave identically.

A test should pin four things. A listener added before a change is called exactly once with the old and new strings. An unchanged string calls nobody. A listener added twice is called once. A removed listener is not called. Driving this requires stubbing what the remote config returns for the view type key, probably through a mocked `FirebaseRemoteConfig` instance, and calling `readViewType` directly rather than going through a real fetch.

@@ -3,8 +3,9 @@
  * The constructor sets a minimum fetch interval and registers the view type default from
  * RemoteConfigKeys. fetchConfig fetches and activates; when a successful fetch reports newly
  * activated values, the completion listener calls readViewType, which copies the current string
- * into viewType. getViewType reads the current value directly on each call and stores it in the
- * same field.
+ * into viewType and, when it differs from the value stored there before, tells every registered
+ * view type listener the old and new values. getViewType reads the current value directly on each
+ * call and stores it in the same field without notifying listeners.
  */
 package config;
 
@@ -15,6 +16,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.TuplesKt;
@@ -36,6 +38,13 @@
     private FirebaseRemoteConfig remoteConfig;
     @NotNull
     private FirebaseRemoteConfigSettings settings;
+    /**
+     * Listeners told when a fetch changes the view type. Copy-on-write because the fetch
+     * completion may run on a different thread from the one adding or removing listeners, and a
+     * listener may remove itself while being notified.
+     */
+    @NotNull
+    private final CopyOnWriteArrayList<OnViewTypeChangedListener> viewTypeListeners;
 
     /**
      * Volatile so that the double-checked locking in Companion.getInstance sees a fully
@@ -54,6 +63,7 @@
         // Placeholder until readViewType or getViewType overwrites it with the remote config
         // string.
         this.viewType = "2";
+        this.viewTypeListeners = new CopyOnWriteArrayList<OnViewTypeChangedListener>();
 
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
         Intrinsics.checkNotNullExpressionValue(config, "getInstance(...)");
@@ -92,7 +102,26 @@
     public final void readViewType() {
         String value = this.remoteConfig.getString(RemoteConfigKeys.INSTANCE.getViewTypeKey());
         Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        String previous = this.viewType;
         this.viewType = value;
+        // Only a real change of the stored string is reported; an activation that leaves the view
+        // type as it was stays silent.
+        if (!previous.equals(value)) {
+            for (OnViewTypeChangedListener listener : this.viewTypeListeners) {
+                listener.onViewTypeChanged(previous, value);
+            }
+        }
+    }
+
+    public final void addViewTypeListener(@NotNull OnViewTypeChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Adding the same listener twice still results in a single callback per change.
+        this.viewTypeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeViewTypeListener(@NotNull OnViewTypeChangedListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.viewTypeListeners.remove(listener);
     }
 
     public final void fetchConfig(@Nullable Context context) {
@@ -130,6 +159,15 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Told when readViewType stores a view type that differs from the one stored before it,
+     * which happens after a successful fetch activates new values. Called on the thread that runs
+     * the fetch completion listener.
+     */
+    public interface OnViewTypeChangedListener {
+        void onViewTypeChanged(@NotNull String oldViewType, @NotNull String newViewType);
+    }
+
     public static final class Companion {
         @NotNull
         public final RemoteConfigManager getInstance() {
